Forvo pronunciation playback can leave its "loading" dialog stuck on screen. If the user taps a second word before the first clip finishes, the dialog of the first request is never closed. The second dialog is closed twice instead. When the player cannot report a clip's length, for example for a streamed clip, the dialog also stays open until the user dismisses it by hand. Each pronunciation request should close exactly the dialog it opened. It should close once its clip has played, or at once when nothing played or the length is unknown.

Today speakForvo shows a ProgressDialog and stores it in the single field mProgressDlg before starting a LoadForvo task. It does this in both the minimize-traffic branch and the normal branch. The task never holds its own reference to that dialog. When it finishes, onPostExecute either cancels mProgressDlg at once or schedules a Timer that cancels mProgressDlg later. So the dialog that gets closed is whatever the field points to at that moment, not the dialog this task opened.

That breaks as soon as two requests overlap. Suppose the user taps word A, whose clip lasts 3000 ms. Shortly after, while A's dialog is open or A is still loading, they tap word B. The second call overwrites mProgressDlg with dialog B. When task A finishes, it schedules a cancel of mProgressDlg after 3000 ms, which closes dialog B. Task B later cancels B again, which is harmless. Dialog A stays on screen because no reference to it survives. Each dialog is cancelable, so the user can dismiss it, but the screen looks hung.

The second weakness is in onPostExecute's check. It treats only result == 0 as "nothing played". doInBackground returns whatever mediaPlayer.getDuration() gives, and MediaPlayer returns -1 when no duration is available. With result = -1 the code takes the else branch and calls timer.schedule with a delay of -1. Timer rejects a negative delay with IllegalArgumentException. The surrounding catch only prints the stack trace, so the dialog is never closed even though the clip is already playing.

The fix for the first problem is to make the dialog belong to the request. I pass the dialog into LoadForvo through its constructor and keep it in a final field. Both the immediate cancel and the timer's cancel then use that field. I drop the shared mProgressDlg field entirely, because keeping it would only invite the same confusion again. It is private, and the dialog logic was its only use. A cheaper-looking alternative would be to guard against overlap, for example by ignoring a second tap while a dialog is showing. That would change behaviour a user may rely on: they can cancel the dialog and tap another word right away. It would also not address why the wrong dialog gets closed.

Both branches of speakForvo had the same three lines: show the dialog, make it cancelable, start the task. I move them into one private method that creates a local dialog and hands it to the new task. Each runnable then calls that method. The threading does not change. The normal branch still posts to the main looper, so the dialog is created on the UI thread. The minimize-traffic branch still runs inside the runnable handed to alertEconomyTrafficDialogTwo, exactly as before. The task is still started from the same runnable. onPostExecute therefore still runs on the UI thread, and the Handler created there still posts back to it.

For the unknown-length case I change the check to result <= 0. Both "nothing played" (0) and "length unknown" (negative) then close the dialog at once. The alternative would be to keep the dialog open until the completion listener fires. But that listener currently only releases the player, and wiring the dialog into it would need its own threading care. The dialog is only a loading indicator, so closing it once playback has started is reasonable. I update the comment above the check and the LoadForvo doc comment so they no longer say the result is only a duration or 0. I also adjust the class header comment, which describes the dialog lifecycle.

Edge cases: the user may cancel the dialog before the task finishes. Calling cancel again on an already cancelled dialog does nothing, just as before, so the delayed cancel stays harmless. With two tasks for the same word, each still closes its own dialog. The per-word cache in the shared Hashtable is unaffected. A task that fails in doInBackground still returns 0 and closes its dialog at once.

Worked examples under the new code: A (3000 ms) then B (2000 ms) tapped in quick succession. Task A holds dialog A and closes it 3000 ms after its onPostExecute. Task B holds dialog B and closes it 2000 ms after its own. No dialog is left behind. For a clip where getDuration returns -1, onPostExecute sees result = -1 and -1 <= 0 holds, so the dialog is cancelled at once. Timer.schedule is never reached, so no exception is thrown.

A test should start two LoadForvo tasks with distinct dialogs and check that each dialog is cancelled by its own task, never by the other. It should also feed a result of -1 to onPostExecute and check that the dialog closes immediately, with no exception and no timer scheduled. A result of 0 should still close immediately, and a positive result should close only after that delay.

@@ -2,8 +2,9 @@
  * Exposes methods to page JavaScript in a WebView for opening phrasebook items, speaking text with
  * TextToSpeech, and playing Forvo pronunciations. In minimize-traffic mode both speech paths hand
  * their work to the helper's economy-traffic dialog as a Runnable instead of running it at once.
- * Forvo playback shows a cancelable progress dialog, resolves the URL in LoadForvo using a
- * per-word cache, plays it, and closes the dialog once the clip's duration has passed.
+ * Forvo playback shows a cancelable progress dialog per request, resolves the URL in LoadForvo using a
+ * per-word cache, plays it, and closes that request's own dialog once the clip's duration has passed,
+ * or at once when nothing played or the player cannot tell the clip's length.
  */
 package com.talsafen.promtservicelib;
 
@@ -40,7 +41,6 @@
 	private IPromtActivityHelperCallback helper;
 
 	private IForvoConnector connector;
-	private ProgressDialog mProgressDlg;
 	private Hashtable<String,String> hash = new Hashtable<String,String>();
 
 	public PMTJavaScriptInterface(TextToSpeech _tts, Context ctx, IPromtActivityHelperCallback _helper)
@@ -130,9 +130,7 @@
 				@Override
 				public void run()
 				{
-					mProgressDlg = ProgressDialog.show(context, null, context.getString(R.string.pron_load), true);
-					mProgressDlg.setCancelable(true);
-					new LoadForvo(_word, _locale).execute();
+					startForvoLoad(_word, _locale);
 				}
 			});
 		}
@@ -145,28 +143,39 @@
 				@Override
 				public void run()
 				{
-					mProgressDlg = ProgressDialog.show(context, null, context.getString(R.string.pron_load), true);
-					mProgressDlg.setCancelable(true);
-					new LoadForvo(_word, _locale).execute();
+					startForvoLoad(_word, _locale);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a progress dialog owned by this one request and starts loading the word; the task
+	 * closes exactly this dialog, so overlapping requests cannot close each other's dialogs.
+	 */
+	private void startForvoLoad(String _word, String _locale)
+	{
+		ProgressDialog progressDlg = ProgressDialog.show(context, null, context.getString(R.string.pron_load), true);
+		progressDlg.setCancelable(true);
+		new LoadForvo(_word, _locale, progressDlg).execute();
 	}
 
 	/**
 	 * Resolves and plays the Forvo clip off the UI thread, returning its duration in milliseconds,
-	 * or 0 when anything fails.
+	 * 0 when anything fails, or a negative value when the player cannot tell the clip's length.
+	 * The task closes only the progress dialog it was given.
 	 */
 	class LoadForvo extends AsyncTask<Void, Integer, Long>
 	{
 		String word;
 		String locale;
-
-		LoadForvo(String _word, String _locale)
+		final ProgressDialog progressDlg;
+
+		LoadForvo(String _word, String _locale, ProgressDialog _progressDlg)
 		{
 			this.word = _word;
 			this.locale = _locale;
-
+			this.progressDlg = _progressDlg;
 		}
 
 		@Override
@@ -243,10 +252,12 @@
 		{
 			try
 			{
-				// Zero means nothing played, so the dialog closes at once.
-				if (result == 0)
-				{
-					mProgressDlg.cancel();
+				// Zero means nothing played and a negative value means the player could not tell
+				// the length; either way the dialog closes at once, since Timer rejects a negative
+				// delay and would otherwise leave the dialog open.
+				if (result <= 0)
+				{
+					progressDlg.cancel();
 				}
 				else
 				{
@@ -264,7 +275,7 @@
 								@Override
 								public void run()
 								{
-									mProgressDlg.cancel();
+									progressDlg.cancel();
 									timer.cancel();
 									timer.purge();
 								}
